The document preview can only show Letter pages. The page size is fixed at 612 by 792 points, and a TODO next to it admits this. The render width, the reserved render height and the page outlines all follow from that one fixed value. Anyone printing on A4 sees a preview that does not match their paper.

The preview should accept other paper sizes, at least A4, both when it is created and while it is showing. After a change, the model should learn that the document size is different so the surrounding layout can resize. Existing callers should keep getting Letter pages.

Today the renderer keeps one DocumentOptions built from the literals 612.0 and 792.0. A TODO above it says the value is hard-coded for Letter only. Everything else in the class reads the size from o. getRenderWidth uses o.width plus twice the margin plus 5. getRenderHeight multiplies a page-count estimate by o.height plus twice the margin plus 5. paintComponent compares o.width plus 5 with the available width to decide between scaling and centering. It then hands o to Render, RenderDocumentOutline and GetPageHeight. The size is used consistently, but nothing can ever set it, so that is the real gap.

That consistency means I don't need to rework the drawing itself. If o can be replaced with a DocumentOptions of another size, the width, height and fitting logic follow on their own. The recorder is already given o on every paint, so the page layout probably follows too. GetPageHeight(o, true) drives the step down from one page to the next, and it probably takes its height from o as well.

I keep the existing single-argument constructor with the same meaning. It delegates to a new constructor that takes the page width and height in points, passing the Letter size. Callers that build the normal and the solution renderer with just a boolean still get Letter pages, and their getRenderWidth and getRenderHeight calls return what they return now. The literals become named constants for Letter, plus a pair for A4, so the default is not hidden in a magic number. A4 is 595.28 by 841.89 points. I use the rounded 595 and 842 that are common in print tooling, since the render sizes are truncated to ints anyway.

I also need to change the size at runtime. A settings screen will probably want to switch paper without rebuilding the panels that hold the two renderers. A setter that takes width and height covers any paper. Two small named shortcuts, one for Letter and one for A4, keep callers from repeating the point values. There are also getters for the page width and height, so the surrounding UI can show or persist what is in effect without reaching into the package-private field.

I considered mutating the fields of the existing DocumentOptions instead of replacing it. I don't know whether those fields are final, or whether something else keeps a reference to the same object. Building a new DocumentOptions with the same two-argument constructor the field initializer already uses is the safe route. In the new constructor the initializer's Letter instance is simply replaced, which costs nothing that matters.

When the size actually changes, the setter must do three things. It replaces o. It discards the stored page count, because that count describes pages of the old size; an A4 page is taller and narrower, so the same content may need a different number of pages. It tells the model through Model.V.DocumentSizeChanged(), which paintComponent already calls when the count changes, and then it requests a repaint. The model is probably what asks for getRenderWidth and getRenderHeight again and relays them to the scroll area. Calling it right away means the new width takes effect without waiting for a paint that might not happen if the panel is scrolled out of view.

Resetting pages to 0 interacts cleanly with the existing check at the end of paintComponent. If the next recording has rec.Page still at 0, no second notification fires, and none is needed because the setter already sent one. If it comes back larger, the existing comparison notices the difference and notifies again with the real count. Between the setter and that paint, getRenderHeight sees pages at 0, so ps is 2, raised to 4. That is the same floor the method already uses as its minimum.

Setting the size that is already in effect should do nothing. There is no reason to throw away a valid page count and re-lay out the parent for a no-op. The comparison is exact equality on the two dimensions. That is fine here because the values come from constants or from the same caller, not from arithmetic.

Non-positive or NaN sizes would make the fitting arithmetic nonsense. A zero width makes dw equal 5 and centers whenever at least 5 pixels are available. A height below -15 makes getRenderHeight negative. So both the constructor and the setter reject them with an IllegalArgumentException through one shared private check. The check is written as not-greater-than-zero so that NaN fails too, which a plain less-or-equal test would let through. This is a new exception only for inputs that could not be passed before, so no current caller is affected.

Some concrete values. With Letter and a margin of 5, getRenderWidth is 612 + 10 + 5 = 627, unchanged from today. With A4 it is 595 + 10 + 5 = 610. For a one-page document, pages is 0, ps becomes 4, and the height is 4 * (792 + 15) = 3228 for Letter. For A4 it is 4 * (842 + 15) = 3428. In paintComponent with 400 pixels available, Letter gives dw 617 and a scale of about 0.648, as today. A4 gives dw 600 and a scale of about 0.667, so the narrower page is drawn a little larger.

Several comments would become false or Letter-only, so I fix them as part of this. The header says the renderer paints letter-size pages. The width and height comments state their arithmetic as if 612 and 792 were the only possibility. The scaling comment's 617 example is specific to Letter. I keep each existing example and label it as Letter, adding the A4 figure where it helps. The TODO goes away because the limitation it records no longer holds.

A test should pin down the following. The boolean-only constructor reports 612 by 792 and a render width of 627. After the A4 setter, the render width is 610 and the height for an empty or one-page document is 3428. Setting the same size twice notifies the model only once. Zero, negative and NaN dimensions throw from both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Paints letter-size puzzle or solution pages stacked vertically, with one page's width fitted to
- * the panel. Each paint first records the whole document into a DRecorder. It then plays the
+ * Paints puzzle or solution pages of a chosen paper size (Letter unless set otherwise) stacked
+ * vertically, with one page's width fitted to the panel. Changing the paper size tells the model
+ * the document size changed. Each paint first records the whole document into a DRecorder. It then plays the
  * recording back page by page over a page outline, moving down one page height after each page.
  * When the recorded page count changes, the new count is stored and the model is told the document
  * size changed; getRenderHeight reads that count.
@@ -26,11 +27,25 @@
 	
 	private static final long serialVersionUID = -6448525227338196681L;
 	
-	//TODO this is only hard coded for Letter size!
-	DocumentOptions o = new DocumentOptions(612.0, 792.0); 
+	// Paper sizes in points (1/72 inch). A4 is rounded to whole points.
+	public static final double LETTER_WIDTH = 612.0;
+	public static final double LETTER_HEIGHT = 792.0;
+	public static final double A4_WIDTH = 595.0;
+	public static final double A4_HEIGHT = 842.0;
+	
+	DocumentOptions o = new DocumentOptions(LETTER_WIDTH, LETTER_HEIGHT); 
 	boolean ShowSolution=false;
 	
 	public UserDocumentRenderer(boolean isSolution) {
+		this(isSolution, LETTER_WIDTH, LETTER_HEIGHT);
+	}
+	
+	/**
+	 * Creates a renderer for pages of the given size in points.
+	 */
+	public UserDocumentRenderer(boolean isSolution, double pageWidth, double pageHeight) {
+		checkPageSize(pageWidth, pageHeight);
+		o = new DocumentOptions(pageWidth, pageHeight);
 		ShowSolution=isSolution;
 		setDrawGradientBackground(false);
 		setLayout(null);
@@ -46,17 +61,54 @@
 	
 	public void OnResize(ComponentEvent e){
 	}
+	
+	public double getPageWidth(){
+		return o.width;
+	}
+	
+	public double getPageHeight(){
+		return o.height;
+	}
+	
+	/**
+	 * Changes the paper size in points. The old page count no longer applies, so it is reset,
+	 * the model is told the document size changed and the panel is repainted.
+	 */
+	public void setPageSize(double pageWidth, double pageHeight){
+		checkPageSize(pageWidth, pageHeight);
+		if(pageWidth == o.width && pageHeight == o.height) return;
+		o = new DocumentOptions(pageWidth, pageHeight);
+		pages = 0;
+		Model.V.DocumentSizeChanged();
+		repaint();
+	}
+	
+	public void setLetterSize(){
+		setPageSize(LETTER_WIDTH, LETTER_HEIGHT);
+	}
+	
+	public void setA4Size(){
+		setPageSize(A4_WIDTH, A4_HEIGHT);
+	}
+	
+	private static void checkPageSize(double pageWidth, double pageHeight){
+		if(!(pageWidth > 0.0) || !(pageHeight > 0.0)){
+			throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+		}
+	}
 
 	int pages = 0;
 	
 	public int getRenderWidth(){
-		// With a 612-point page and a margin of 5, the width is 612 + 10 + 5 = 627.
+		// With a margin of 5, a Letter page 612 points wide gives 612 + 10 + 5 = 627, and an A4
+		// page 595 points wide gives 610.
 		return (int)o.width + (margin*2) + 5;
 	}
 	
 	public int getRenderHeight(){
 		// Reserves the page count plus 2 page heights, at least 4. A count of 1 gives 3, which is
-		// raised to 4, so the height is 4 * (792 + 15) = 3228.
+		// raised to 4, so the height is 4 * (792 + 15) = 3228 for Letter and 4 * (842 + 15) = 3428
+		// for A4.
 		int ps = pages + 2;
 		if(ps < 4) ps = 4;
 		return (int)(ps * (o.height + margin*2+5.0));
@@ -77,7 +129,8 @@
 		int aw = w - (margin*2);
 		int dw = (int)o.width + 5;
 		// A page wider than the available space is scaled down to fit; otherwise it is centered at
-		// full size. For example, 400 available against 617 gives a scale of about 0.648.
+		// full size. For example, 400 available against a Letter page's 617 gives a scale of about
+		// 0.648, and against an A4 page's 600 about 0.667.
 		if(dw > aw){
 			float scale = (float) aw / dw;
 			g2d.transform(AffineTransform.getScaleInstance(scale, scale));
